The city picker tests only walk the happy path: province, city, district, then accept. Nobody checks what the home screen does when the picker is closed without a choice. It should keep the shown city and both cached codes, and it should not reload the banners or the teacher search. That should hold before any choice and after one. The shared `pick` helper also only finds rows that are currently laid out, and it taps them with the child index instead of the adapter position. That breaks as soon as a wanted province sits below the visible rows.

The one test today drives the whole picker chain inline. It taps `tv_city` and takes the `IntentForResult` the home screen started. It opens three `AreaListActivity` screens by hand and picks 浙江省, 杭州市 and 西湖区. It feeds each result back to the opener innermost first, and finally calls `result` on the home screen with the request code it asked under. Then it checks the shown text, the two `GlobalCache` codes and the two requests logged after the `before` index. That is a good check of accepting a choice. It says nothing about the other way out of the picker, which is backing out.

Backing out is a real path. The home screen's `onActivityResult` will be called with `RESULT_CANCELED` and no data when the user leaves the province list. The class already has the overload `result(to, requestCode, resultCode, data)` for exactly that. `LiveCategoryEditTest` uses it to pass a result code through. So a cancelled result can be delivered under the right request code without any new plumbing.

What should a cancel guarantee? The text in `tv_city` stays what it was. `getSelectCityCode` and `getSelectTeacherCityCode` stay what they were. No new request goes to `api/api/teacherindex/banners` or `cms-api/search/data`. The last point matters because a home screen that reloads on any result would quietly double its traffic.

I want two cases. The first cancels straight after launch, where the values are whatever the launch left. I read them before the tap and compare after, so the test does not guess the defaults. The second first completes a choice and then cancels a second visit. This is the case that catches a handler that resets the city to a default, or that treats a null intent as "no district". There the expected values are the known ones: 西湖区, 330100 and 330106.

The second case needs the full walk again, so the inline chain in the existing test should become a private helper that takes the province, city and district names. The existing test then calls it with the same three names and keeps all its assertions. The `不限` check moves into the helper unchanged. Every district list offers that row, so the check now runs on every walk instead of only one, which sharpens rather than loosens it. The comments about request codes and innermost-first delivery go with the code they describe.

For "nothing was asked", `askedSince` is the wrong tool. It needs a body fragment, and asserting its negation against some fragment proves only that one body was absent. A small counter that takes the same start index and compares only the path is clearer. I assert it returns 0 for both paths. The index is taken after the first choice in the second case, so the requests that choice caused are not counted.

The three cancel assertions are the same in both cases, so they go in one private helper. It takes the expected text, the two codes and the start index. That keeps the two tests to setup plus one line of checking.

Now `pick`. Today it idles and loops over `list.getChildCount()`, searching only the attached children. The comment admits that a row scrolled off screen is not found. It also calls `performItemClick(child, i, i)`, passing the child index as both position and id. The comment admits this equals the adapter position only while the first visible row is row 0.

The helper is shared with `LiveCategoryEditTest` and `LivesCityGradeTest`, and the province list is the longest list it serves. A province far down that list would make the old loop end without a match and throw "no row … in …". Take a row at adapter position 20 while the list shows rows 12 onward. The old loop could see it only as child 8 and would tap it as position 8 with id 8, so the activity would pick row 8's area.

The fix is to search the adapter, not the children. For each position up to `getCount()`, I ask the adapter for a fresh view with `getView(position, null, list)` and check its texts the same way. On a match I call `setSelection(position)` and idle so the list scrolls the row into place. Then I take the child at `position - getFirstVisiblePosition()` and click it with the real position and `getItemId(position)`. In the example, the row at 20 is found and scrolled in. If the list then starts at 15, child 5 is tapped as position 20 with the adapter's own id. When the row is already visible at the top, position and child line up exactly as before, so current callers see the same clicks. The only difference is that the id is now the adapter's id, which is what a real tap would report.

I considered keeping the child loop and calling `smoothScrollToPosition` between passes. That depends on animation timing and still leaves the index mismatch, so searching the adapter is simpler and exact. `getAdapter()` on a list with headers returns the wrapping adapter, whose positions are the ones `performItemClick` expects, so the arithmetic still holds. If the scrolled row is somehow still not attached, I throw an `AssertionError` saying so, separate from the "no row" message. The "no row" message is kept word for word, so a list that never loaded is still told apart from a missing row.

Other things change with this. `ListAdapter` and `View` need imports. The class comment has to mention the cancel cases. The comment inside `pick` about rows scrolled off screen becomes false and must be rewritten. The "child index as position and id" comment must go. `result` and `pick` keep their names, signatures and return values, so the two other test classes compile and behave as today.

A few edge cases remain. The cancel tests pass `null` as the data intent, which is what a back press delivers. A home screen that dereferences the intent before checking the result code would fail here, and that is exactly what the test should expose. `GlobalCache` is a singleton. The first cancel test reads its values after launch rather than assuming them, so leftovers from another test in the same process cannot make it flaky. In the second cancel test, `getNextStartedActivityForResult` gives the second visit's intent because the helper already consumed the first one.

@@ -3,6 +3,8 @@
  * district), handing each screen's result intent back to the screen that opened it by hand. It
  * then checks that the district is shown, that GlobalCache keeps the city code and the district
  * code apart, and that the banners and the teacher search were asked again with those codes.
+ * Two more tests close the picker without a choice, once right after launch and once after a
+ * choice, and check that the shown city and both codes stay and that neither list is asked again.
  * askedSince looks only at requests logged after an index taken before the tap, so requests sent
  * at launch cannot satisfy the checks. The static helpers result and pick are also called from
  * LiveCategoryEditTest and LivesCityGradeTest.
@@ -15,6 +17,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,6 +74,51 @@
         // Request count before the pick; askedSince scans from this index on, so only requests
         // caused by the new choice can pass the final checks.
         int before = app.server.requests().size();
+        chooseArea(main, "浙江省", "杭州市", "西湖区");
+
+        assertEquals("西湖区", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+        // The two codes differ: the city's 330100 goes with the banner request and the district's
+        // 330106 with the teacher search, as the two request checks below confirm.
+        assertEquals("330100", GlobalCache.getInstance().getSelectCityCode());
+        assertEquals("330106", GlobalCache.getInstance().getSelectTeacherCityCode());
+        assertTrue(askedSince(before, "api/api/teacherindex/banners", "\"area_id\":\"330100\""));
+        assertTrue(askedSince(before, "cms-api/search/data", "\"areaCode\":\"330106\""));
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheCity() {
+        Activity main = app.launch();
+        // Whatever the launch left is what a cancel must leave in place.
+        String shown = ((TextView) main.findViewById(R.id.tv_city)).getText().toString();
+        String cityCode = GlobalCache.getInstance().getSelectCityCode();
+        String teacherCityCode = GlobalCache.getInstance().getSelectTeacherCityCode();
+        int before = app.server.requests().size();
+        AppDriver.click(main, R.id.tv_city);
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        // Backing out of the province list reports RESULT_CANCELED and carries no data.
+        result(main, asked.requestCode, Activity.RESULT_CANCELED, null);
+
+        assertCityUnchanged(main, shown, cityCode, teacherCityCode, before);
+    }
+
+    @Test
+    public void closingThePickerAfterAChoiceKeepsThatChoice() {
+        Activity main = app.launch();
+        chooseArea(main, "浙江省", "杭州市", "西湖区");
+        // Taken after the choice, so the requests the choice caused are not counted.
+        int before = app.server.requests().size();
+        AppDriver.click(main, R.id.tv_city);
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        result(main, asked.requestCode, Activity.RESULT_CANCELED, null);
+
+        assertCityUnchanged(main, "西湖区", "330100", "330106", before);
+    }
+
+    /**
+     * Opens the picker from the home screen's city view, picks the province, city and district by
+     * name and hands each result back to the screen that opened it, innermost first.
+     */
+    private void chooseArea(Activity main, String province, String city, String district) {
         AppDriver.click(main, R.id.tv_city);
         // The home screen starts the picker for a result; the request code kept here is the one
         // the final result must be delivered under.
@@ -78,14 +127,14 @@
         AreaListActivity provinces = AppDriver.open(AreaListActivity.class, toProvinces);
         // pick returns the intent the province list started, and that intent is then opened as a
         // new activity by hand.
-        Intent toCities = pick(provinces, "浙江省");
+        Intent toCities = pick(provinces, province);
         AreaListActivity cities = AppDriver.open(AreaListActivity.class, toCities);
-        Intent toDistricts = pick(cities, "杭州市");
+        Intent toDistricts = pick(cities, city);
         AreaListActivity districts = AppDriver.open(AreaListActivity.class, toDistricts);
         // Besides its real districts, the district list offers 不限 as a row.
         assertTrue(AppDriver.texts(districts).contains("不限"));
         // Picking a district opens no further list, so the returned intent is not needed.
-        pick(districts, "西湖区");
+        pick(districts, district);
 
         // each list hands the pick back to the one that opened it
         assertTrue(districts.isFinishing());
@@ -99,14 +148,17 @@
         // the request code it asked with.
         result(main, asked.requestCode, shadowOf(provinces).getResultIntent());
         AppDriver.idle();
-
-        assertEquals("西湖区", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
-        // The two codes differ: the city's 330100 goes with the banner request and the district's
-        // 330106 with the teacher search, as the two request checks below confirm.
-        assertEquals("330100", GlobalCache.getInstance().getSelectCityCode());
-        assertEquals("330106", GlobalCache.getInstance().getSelectTeacherCityCode());
-        assertTrue(askedSince(before, "api/api/teacherindex/banners", "\"area_id\":\"330100\""));
-        assertTrue(askedSince(before, "cms-api/search/data", "\"areaCode\":\"330106\""));
+    }
+
+    /** Checks that the home screen still shows and keeps what it had and asked for nothing new. */
+    private void assertCityUnchanged(Activity main, String shown, String cityCode, String teacherCityCode,
+            int before) {
+        assertEquals(shown, ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals(cityCode, GlobalCache.getInstance().getSelectCityCode());
+        assertEquals(teacherCityCode, GlobalCache.getInstance().getSelectTeacherCityCode());
+        // Neither list is reloaded when nothing was chosen.
+        assertEquals(0, countSince(before, "api/api/teacherindex/banners"));
+        assertEquals(0, countSince(before, "cms-api/search/data"));
     }
 
     /** Hands a screen's result back to the screen that asked for it, under the request code it used. */
@@ -129,14 +181,21 @@
     /** Taps the row with the given name; returns the next list it opens, if any. */
     static Intent pick(Activity screen, String name) {
         ListView list = (ListView) screen.findViewById(R.id.listview);
-        // Idling first lets the adapter lay out its rows; only rows attached as children are
-        // searched, so a row scrolled off screen is not found and the method fails.
+        // Idling first lets the adapter load its rows; every adapter row is searched, including
+        // rows that lie below the ones the list currently shows.
         AppDriver.idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppDriver.texts(list.getChildAt(i)).contains(name)) {
-                // The child index is passed as both position and id, which equals the adapter
-                // position only while the list's first visible row is row 0.
-                list.performItemClick(list.getChildAt(i), i, i);
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (AppDriver.texts(adapter.getView(position, null, list)).contains(name)) {
+                // Scrolls the row into view so it is attached as a child, then taps it under its
+                // adapter position and id, whatever row the list shows first.
+                list.setSelection(position);
+                AppDriver.idle();
+                View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                if (row == null) {
+                    throw new AssertionError("row " + name + " at " + position + " was not scrolled into view");
+                }
+                list.performItemClick(row, position, adapter.getItemId(position));
                 AppDriver.idle();
                 // Gives the intent the screen started after the tap; on the last list no new list
                 // is started.
@@ -158,4 +217,16 @@
         }
         return false;
     }
+
+    private int countSince(int from, String path) {
+        java.util.List<BackendServer.Request> requests = app.server.requests();
+        int count = 0;
+        // Same inclusive start as askedSince; any body counts.
+        for (int i = from; i < requests.size(); i++) {
+            if (requests.get(i).path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
